When the server refuses a request on the connection-requests screen with an HTTP error status, the user learns nothing. Progress disappears and the screen stays as it was, while a network failure does show a message. Loading the list, accepting a connection and declining a crew request also never turn progress on themselves. Every request sent from here should show progress while it runs and show the usual failure message when it is refused. Any successful answer that carries data should reach the screen, not just a 200. A successful but empty answer may stay quiet.

The gap sits in how the answers to the five network requests are handled. Each request has its own anonymous `Callback`, and only `onFailure` in each of them calls `UiBinder.responseFailureMessage()`. Retrofit uses `onFailure` for connection and conversion problems. An HTTP error status arrives in `onResponse` instead, and none of the five `onResponse` bodies has a branch that tells the user about it.

The five also differ in how they drop such an answer. The list request and the rejection reasons request test for `response.code() == 200` and a non-null body, with no else. Accepting a connection and declining a crew request go through `response.body()?.let`, which skips everything when the body is null. Declining a connection forces the body with `!!` and lets an empty catch swallow the exception. The outcome is the same in all cases: progress is hidden and nothing else happens.

Take accepting a connection when the server answers 500. Retrofit leaves `body()` null for an unsuccessful response, so today the view gets `showProgress(false)` and the user cannot tell whether the acceptance went through. Under the new handling the view still gets `showProgress(false)`, then the log records "onResponse: 500" and `UiBinder.responseFailureMessage()` runs, just as it would for a dropped connection.

The progress side is uneven in a related way. Declining a connection and fetching the rejection reasons call `showProgress(true)` before they enqueue. The other three never do, yet all of them call `showProgress(false)` when they finish. On a slow line, a tap on accept gives no sign from this class that anything is under way, so the user may well tap again.

I could add an else branch to each `onResponse` and a `showProgress(true)` to the three that lack it. That fixes the symptom but leaves five copies of one policy, and the copies have already drifted apart, which is how this gap survives. The only thing that really varies between the requests is which view method receives the body. So I want one private function, `send`, that takes the `Call` and a lambda for that last step and owns everything else.

`send` is generic over the body type, bounded by `Any`, so the lambda always receives a non-null value and none of the requests needs `!!` any more. It shows progress, enqueues, and hides progress first in whichever callback runs. Hiding before delivering matters because it is the present order: a view method that reacts to an answer by starting another request would otherwise have the new progress hidden straight away.

For the decision between delivery and failure I use `response.isSuccessful`, not a comparison with 200. The requests that return a `Status` already accept any successful code with a body, while the list and the reasons insist on exactly 200. A 201 carrying a valid list is dropped today and reaches `getConnectionsRequestsList` afterwards. That is a small widening, but it gives all five the same rule, and a successful answer with a usable body is not something to hide from the screen.

A successful answer without a body, such as a 204, needs some care. There is nothing to hand to the view callbacks, since each needs a body or a part of one. Showing the failure message would be wrong, though, because the server may well have carried out the decline. I leave that case as it is now: progress goes away and no message appears. Only an unsuccessful status or a call to `onFailure` leads to the message.

The try and empty catch around `declineResponse` do two jobs at present. They absorb the exception from `!!` on a null body, and they also absorb anything the view throws while handling the answer. The first job disappears once `send` passes only real bodies. The second could still matter, for instance if the view is being torn down when the answer arrives, so I keep the catch inside that one lambda and correct its comment. Removing it could turn a swallowed exception into a crash, which nobody has asked for.

For the rejection reasons the lambda passes on only `rejectionList`, as now, and the type argument is still handed to the handler unchanged. Declining a crew request keeps passing the invitation ID first to `declineCrewInvite`, and it still reports through `declineResponse`, so the view still cannot tell the two declines apart. That is a separate question and I leave it alone.

The failure path itself becomes a small `reportFailure` that logs a line and calls `UiBinder.responseFailureMessage()`. The log keeps the "TAG" tag and the "onFailure: " prefix for network problems, and uses "onResponse: " with the status code for refusals, so the two remain distinguishable. I do not try to show the server's own error text, because nothing in these requests says what form an error body takes.

Both `ConnectionRequestFragment` and `BottomSheetDeclineDialog` build this presenter by passing themselves as the view, so both gain the new feedback without any change on their side. One thing still has to be checked there: a view may already show progress itself before asking for the list or an acceptance, and would then receive `showProgress(true)` twice. That is probably harmless, but an implementation that opens a new dialog on each call would need a look.

Two requests that overlap still share one progress indicator, and the first to finish hides it. That is how it works today for a decline that overlaps with loading the reasons. Counting running requests would cure it, but it adds state to this class for a case that is separate from silent refusals, so I leave it out. With the callbacks gone, the imports of the three response types have no remaining use because the types are inferred, and the overview comment at the top has to describe the shared path.

Tests should pin down the outcome for each of the five requests with a recording view and controlled answers. An error such as 404 or 500 must give show, hide and the failure message, with no result callback. A 200 with a body must give show, hide and then exactly one result callback. A 201 with a list must now be delivered, a 204 must produce neither a result nor a message, and a thrown connection error must still end in the message. A further case should let the view throw from `declineResponse` and confirm that the exception does not escape.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the connection-requests screen: it turns view actions into YouthDashBoardHandler
- * calls and routes the Retrofit results back to ConnectionsView. Each network method enqueues an
- * async call. In onResponse it hides progress and passes the body to a matching view callback,
- * while onFailure hides progress, logs and calls UiBinder's failure message. Private helpers build
- * the request bodies as an AcceptRequestModel or a RejectRequestModel. onDeclineClicked and
- * acceptRequest make no call and only forward to the view, which is the one piece of state all
- * methods share.
+ * calls and routes the Retrofit results back to ConnectionsView. Each network method hands its call
+ * to send, which shows progress, enqueues the call and hides progress when it ends. The body of a
+ * successful answer goes to a matching view callback, while an HTTP error status or a network
+ * failure is logged and shown through UiBinder's failure message. Private helpers build the request
+ * bodies as an AcceptRequestModel or a RejectRequestModel. onDeclineClicked and acceptRequest make
+ * no call and only forward to the view, which is the one piece of state all methods share.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.contacts.connection
 
@@ -14,9 +14,6 @@
 import com.elroria.harrisonriedelfoundation.webservice.handler.YouthDashBoardHandler
 import com.elroria.harrisonriedelfoundation.webservice.model.AcceptRequestModel
 import com.elroria.harrisonriedelfoundation.webservice.model.RejectRequestModel
-import com.elroria.harrisonriedelfoundation.webservice.model.RejectionReasonResponse
-import com.elroria.harrisonriedelfoundation.webservice.model.Status
-import com.elroria.harrisonriedelfoundation.webservice.model.contact.ConnectionRequestResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,51 +41,21 @@
     /**API For  get Connections  request list*/
 
     override fun getConnectionRequests() {
-        youthDashBoardHandler.getConnectionRequestLists()
-                .enqueue(object : Callback<ConnectionRequestResponse> {
-                    override fun onResponse(call: Call<ConnectionRequestResponse>, response: Response<ConnectionRequestResponse>) {
-                        connectionsView?.showProgress(false)
-                        // Only an exact 200 with a body reaches the view; a 201, a 204 or an error
-                        // status just hides progress.
-                        if (response.code() == 200 && response.body() != null) {
-                            connectionsView?.getConnectionsRequestsList(response.body()!!)
-                        }
-                    }
-
-                    // Retrofit calls this for network or conversion failures, not for HTTP error
-                    // codes, which arrive in onResponse.
-                    override fun onFailure(call: Call<ConnectionRequestResponse>, t: Throwable) {
-                        connectionsView?.showProgress(false)
-                        Log.e("TAG", "onFailure: " + t.message)
-                        UiBinder.responseFailureMessage()
-                    }
-                })
+        send(youthDashBoardHandler.getConnectionRequestLists()) {
+            connectionsView?.getConnectionsRequestsList(it)
+        }
     }
 
     /**API for decline API Connection request*/
 
     override fun declineConnectionRequest(code: String, userId: String, rejectReason: String?, otherText: String?) {
-        // Progress is shown before the call is enqueued and hidden in whichever callback runs.
-        connectionsView?.showProgress(true)
-        youthDashBoardHandler.rejectConnectionRequest(declineInvite(code, userId, rejectReason, otherText))
-                .enqueue(object : Callback<Status> {
-                    override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                        connectionsView?.showProgress(false)
-                        try {
-                            // With no body the !! throws and the empty catch absorbs it, so the
-                            // view sees only the progress hide.
-                            connectionsView?.declineResponse(response.body()!!)
-                        } catch (e: Exception) {
-                        }
-
-                    }
-
-                    override fun onFailure(call: Call<Status>, t: Throwable) {
-                        connectionsView?.showProgress(false)
-                        Log.e("TAG", "onFailure: " + t.message)
-                        UiBinder.responseFailureMessage()
-                    }
-                })
+        send(youthDashBoardHandler.rejectConnectionRequest(declineInvite(code, userId, rejectReason, otherText))) {
+            try {
+                // The empty catch absorbs whatever the view throws while it handles the answer.
+                connectionsView?.declineResponse(it)
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /**API for Accept connection request from contacts*/
@@ -96,44 +63,18 @@
 
 
         // The request body carries only code and userId, built by acceptInvite.
-        youthDashBoardHandler.acceptConnectionRequest(acceptInvite(code, userId))
-                .enqueue(object : Callback<Status> {
-                    override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                        connectionsView?.showProgress(false)
-                        // A null body, such as an error status, only hides progress.
-                        response.body()?.let { connectionsView?.acceptConnectionRequesteResponse(it) }
-
-                    }
-
-                    override fun onFailure(call: Call<Status>, t: Throwable) {
-                        connectionsView?.showProgress(false)
-                        Log.e("TAG", "onFailure: " + t.message)
-                        UiBinder.responseFailureMessage()
-                    }
-                })
+        send(youthDashBoardHandler.acceptConnectionRequest(acceptInvite(code, userId))) {
+            connectionsView?.acceptConnectionRequesteResponse(it)
+        }
     }
 
     /**API for the list of rejection reasons of the given type*/
     override fun getRejectionReasonTypes(type: String) {
-        connectionsView?.showProgress(true)
         // type is passed through unchanged and picks which reason list the server returns.
-        youthDashBoardHandler.getRejectionReasonTypes(type).enqueue(object : Callback<RejectionReasonResponse> {
-            override fun onResponse(call: Call<RejectionReasonResponse>, response: Response<RejectionReasonResponse>) {
-                connectionsView?.showProgress(false)
-                if (response.code() == 200 && response.body() != null) {
-                    // Only the rejectionList part of the body reaches the view, not the whole
-                    // response.
-                    connectionsView?.getRejectionReasonResponse(response.body()!!.rejectionList)
-                }
-            }
-
-            override fun onFailure(call: Call<RejectionReasonResponse>, t: Throwable) {
-                connectionsView?.showProgress(false)
-                Log.e("TAG", "onFailure: " + t.message)
-                UiBinder.responseFailureMessage()
-            }
-
-        })
+        send(youthDashBoardHandler.getRejectionReasonTypes(type)) {
+            // Only the rejectionList part of the body reaches the view, not the whole response.
+            connectionsView?.getRejectionReasonResponse(it.rejectionList)
+        }
     }
 
     override fun declineCrewRequest(senderID: String, invitationID: String, rejectReason: String, otherText: String, messageId: String?) {
@@ -141,21 +82,11 @@
 
         // declineCrewInvite takes the invitation ID first, so the two IDs are passed in the
         // reverse of this method's parameter order to match its signature.
-        youthDashBoardHandler.declineCrewRequest(declineCrewInvite(invitationID, senderID, rejectReason, otherText, messageId))
-                .enqueue(object : Callback<Status> {
-                    override fun onResponse(call: Call<Status>, response: Response<Status>) {
-                        connectionsView?.showProgress(false)
-                        // Shares declineResponse with declineConnectionRequest, so the view cannot
-                        // tell which decline finished; a null body only hides progress.
-                        response.body()?.let { connectionsView?.declineResponse(it) }
-                    }
-
-                    override fun onFailure(call: Call<Status>, t: Throwable) {
-                        connectionsView?.showProgress(false)
-                        Log.e("TAG", "onFailure: " + t.message)
-                        UiBinder.responseFailureMessage()
-                    }
-                })
+        send(youthDashBoardHandler.declineCrewRequest(declineCrewInvite(invitationID, senderID, rejectReason, otherText, messageId))) {
+            // Shares declineResponse with declineConnectionRequest, so the view cannot tell which
+            // decline finished.
+            connectionsView?.declineResponse(it)
+        }
 
     }
 
@@ -166,6 +97,42 @@
         connectionsView?.acceptRequest(userId, code,senderFirstName)
     }
 
+
+    /**
+     * Sends one request and gives it the same feedback as all others. Progress is shown before the
+     * call is enqueued and hidden in whichever callback runs, before the result is handled, so a
+     * view that starts another request from deliver keeps its progress.
+     */
+    private fun <T : Any> send(request: Call<T>, deliver: (T) -> Unit) {
+        connectionsView?.showProgress(true)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                connectionsView?.showProgress(false)
+                if (response.isSuccessful) {
+                    // A success without a body, such as a 204, is no failure but leaves nothing
+                    // to deliver.
+                    response.body()?.let { deliver(it) }
+                } else {
+                    reportFailure("onResponse: " + response.code())
+                }
+            }
+
+            // Retrofit calls this for network or conversion failures, not for HTTP error codes,
+            // which arrive in onResponse.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                connectionsView?.showProgress(false)
+                reportFailure("onFailure: " + t.message)
+            }
+        })
+    }
+
+    /**
+     * Logs the cause and shows the user the general failure message.
+     */
+    private fun reportFailure(cause: String) {
+        Log.e("TAG", cause)
+        UiBinder.responseFailureMessage()
+    }
 
     /**This Code For  Invite Request Accept Code*/
     private fun acceptInvite(code: String, userId: String): AcceptRequestModel {
